The waiting helpers in the shared test support hide the reasons tests fail. When fewer debug entries land than a test asked for, the log read just hands back the short list after about five seconds, so the test later fails on something unrelated. A missing entry surfaces as a wrapped execution exception instead of the assertion itself. A condition that never holds and a wrong download count fail with no message. Each read also leaves a worker thread running. Waiting should fail at the wait itself, say what was expected and what the log held, and clean up after itself.

Three helpers here wait for asynchronous work: debugLog, await and debugEntry. Each has its own copy of the same loop, 250 rounds with a 20 ms sleep between them. The two debug log readers also create a fresh single-thread executor on every call, submit one lambda and block on get(). Each loop is small, but the way they finish is uneven, and that is the real weakness.

debugLog loops while repo.getRegisterSize() is below atLeast. When the loop ends it returns repo.getAll(true) whether or not the count was ever reached. If a policy pass writes two entries and the test asked for three, the test gets a two-element list after roughly five seconds. The failure then shows up later as an index out of bounds, or as an assertion about the wrong entry, far from the actual cause. The parameter is called atLeast, and the doc says "once at least the given number of entries landed", so returning fewer is not what the helper promises.

debugEntry does raise an AssertionError("no such debug entry") when nothing matches. But it raises it inside the executor, so Future.get() wraps it in an ExecutionException. The test report then leads with a concurrency exception and hides the assertion under "Caused by". The message also says nothing about what the log did contain, which is the first thing anyone needs to know when a title or status does not match.

await finishes with a bare assertTrue(condition.getAsBoolean()), so a timeout shows up as an AssertionError with no message. onlyDownload does assertEquals(1, cursor.getCount()) with no message either, so "expected:<1> but was:<0>" does not say that this is about downloads a pass enqueued.

Last, neither executor is ever shut down. Every debugLog or debugEntry call leaves a live non-daemon worker thread behind. Over a suite where nearly every test class builds its app through TestSupport.app() and many read the log, those threads pile up for the life of the test JVM.

I want one way of doing this. I'll name the polling budget once, as POLLS = 250 and POLL_MILLIS = 20. That keeps today's timing exactly and lets failure messages state the budget as POLLS * POLL_MILLIS, which is 5000 ms. I'll add a private generic helper, offMainThread, that runs a Callable on its own single-thread executor and calls shutdownNow() in a finally block. On ExecutionException it rethrows the cause directly: an Error as an Error, an Exception as an Exception, and the ExecutionException itself only if the cause is neither. That way an assertion raised off the main thread fails the test as that assertion. Both debug log readers already declare throws Exception, so their signatures stay as they are.

The code suggests another route: keep one shared static executor instead of creating one per call. I prefer a thread per read that is always shut down. A static executor would outlive the test whose Robolectric application and Room database it was reading, and it would need its own teardown hook. The per-call cost is tiny next to a 20 ms poll. I also considered reading the log on the main thread and idling the looper, as await does. Room refuses main-thread queries, and the existing comment says so, so the reads have to stay off the main thread.

For the messages I'll add a private describe(List<DebugEntryModel>) that prints one line per entry, with the title from getEntryTitle() and the status from getStatus() in brackets, in the order getAll(true) returns them, newest first. The tests already filter on exactly those two accessors, for example in the lookup that matches an entry title and a status, so those are the fields a reader will be comparing against. An empty log prints " none", so the message still reads as a sentence.

With these pieces, debugLog keeps its loop. After the loop it checks getRegisterSize() against atLeast again, the same measure the loop waits on, so the check cannot disagree with the wait. If the count is still short it throws "expected at least N debug entries within 5000 ms, got M:" followed by the described entries. Otherwise it returns getAll(true) as before. Take debugLog(app, 3) when only two entries land. Today that returns a two-element list after the budget runs out. With the change it throws an AssertionError that names 3, 5000 ms, 2, and both entries' titles and statuses. debugLog(app, 2) for the same log returns the same two-element list it returns today.

debugEntry keeps its order of work: read the whole log, return the first entry that matches, otherwise sleep and read again. The loop now reads the log before deciding whether it is out of rounds, so the failure message can describe the last read. It still reads 250 times. It no longer sleeps once more after the final read, which only delayed the failure. The message keeps its "no such debug entry" prefix and adds "within 5000 ms; the log holds" plus the entries. Suppose a test waits for an entry whose status should be a success while the log holds the same title with a failure status. Today the test sees an ExecutionException wrapping "no such debug entry". Afterwards it sees that AssertionError directly, with the title and the unexpected status listed under it.

await gets a message saying the condition was still false after 5000 ms of running the main looper. onlyDownload gets a "downloads enqueued by the pass" message on its count check. Both checks stay exactly as strict as they are now. The class doc gets a clause that it also waits for what a pass leaves behind and fails there, since the helpers now carry that responsibility.

There are edge cases to check. debugLog(app, 0) still returns at once with whatever the log holds, because the loop condition and the new check both compare getRegisterSize() < 0, which is never true. An entry that lands during the last sleep is still picked up by debugLog's final check. debugEntry returns the newest match, as before, because it still walks getAll(true) from the front. shutdownNow() interrupts the worker only after get() has returned or thrown, so it never cuts a successful read short. After a failed read it simply ends the thread. The interrupted status of the calling test thread is not touched, since get() throws InterruptedException as before if that thread is interrupted.

Behaviour a caller can notice: debugLog now fails when too few entries arrive where it used to return a short list, and debugEntry's failure comes as a plain AssertionError with a longer message instead of inside an ExecutionException. Neither drops or loosens a check. Tests that were passing for the right reason get the same results, the same entries and the same timing. The imports gain Callable, ExecutionException and ExecutorService next to the existing Executors.

To pin this down, a test should call debugLog with a count one higher than a pass writes and expect an AssertionError whose message contains the logged titles. Another should call debugEntry with a predicate that matches nothing and check that the thrown type is AssertionError itself, not ExecutionException. After both, a check that no extra live threads from these executors remain would confirm that the shutdown happens.

@@ -32,12 +32,22 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests share: the managed configuration a console sends, and the ways a pass starts. */
+/**
+ * What the tests share: the managed configuration a console sends, the ways a pass starts, and the
+ * waits for what a pass leaves behind, which fail there, saying what they saw.
+ */
 public final class TestSupport {
+
+    /** How often the waiting helpers look again before they give up, and how long apart. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -86,41 +96,89 @@
 
     /**
      * The debug log, newest first, once at least the given number of entries landed; read off the
-     * main thread, as Room asks.
+     * main thread, as Room asks. Fails, listing what did land, if fewer arrive in time.
      */
     public static List<DebugEntryModel> debugLog(Context context, int atLeast) throws Exception {
         DebugEntryRepo repo = RepoContainer.Companion.getInstance(context).getDebugEntryRepo();
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 250 && repo.getRegisterSize() < atLeast; i++) {
-                Thread.sleep(20);
-            }
-            return repo.getAll(true);
-        }).get();
+        return offMainThread(() -> {
+            for (int i = 0; i < POLLS && repo.getRegisterSize() < atLeast; i++) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            int landed = repo.getRegisterSize();
+            List<DebugEntryModel> entries = repo.getAll(true);
+            if (landed < atLeast) {
+                throw new AssertionError("expected at least " + atLeast + " debug entries within "
+                        + POLLS * POLL_MILLIS + " ms, got " + landed + ":" + describe(entries));
+            }
+            return entries;
+        });
     }
 
     /** Runs the main looper until the condition holds: the screens fill their lists on threads of their own. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The newest debug log entry that matches, once it has landed (read off the main thread too). */
+        assertTrue("condition still false after " + POLLS * POLL_MILLIS + " ms of running the main looper",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The newest debug log entry that matches, once it has landed (read off the main thread too).
+     * Fails, listing what the log holds, if none matches in time.
+     */
     public static DebugEntryModel debugEntry(Context context, Predicate<DebugEntryModel> match) throws Exception {
         DebugEntryRepo repo = RepoContainer.Companion.getInstance(context).getDebugEntryRepo();
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 250; i++) {
-                for (DebugEntryModel entry : repo.getAll(true)) {
+        return offMainThread(() -> {
+            for (int i = 0; ; i++) {
+                List<DebugEntryModel> seen = repo.getAll(true);
+                for (DebugEntryModel entry : seen) {
                     if (match.test(entry)) {
                         return entry;
                     }
                 }
-                Thread.sleep(20);
-            }
-            throw new AssertionError("no such debug entry");
-        }).get();
+                if (i + 1 >= POLLS) {
+                    throw new AssertionError("no such debug entry within " + POLLS * POLL_MILLIS
+                            + " ms; the log holds" + describe(seen));
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Runs the read on a thread of its own, as Room asks of reads off the main thread, and ends that
+     * thread after. An assertion that fails there fails the test as itself, not wrapped.
+     */
+    private static <T> T offMainThread(Callable<T> read) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** The entries as a failure message shows them: title and status, one a line, newest first. */
+    private static String describe(List<DebugEntryModel> entries) {
+        if (entries.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DebugEntryModel entry : entries) {
+            text.append("\n  ").append(entry.getEntryTitle()).append(" [").append(entry.getStatus()).append(']');
+        }
+        return text.toString();
     }
 
     public static void setRestrictions(Context context, Bundle restrictions) {
@@ -148,7 +206,7 @@
     /** The id of the one download that a pass has enqueued. */
     public static long onlyDownload(Context context) {
         try (Cursor cursor = context.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("downloads enqueued by the pass", 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
